The observer waits for a change on its URI and only removes itself once that change arrives. If the other side never notifies, the callback is never called and the observer stays registered indefinitely. Callers need an optional way to start a wait with a time limit. When the limit passes, the callback should get whatever result can be read at that moment, the observer should be removed, and the caller should be able to tell a timed-out wait from an answered one. A late change must not trigger a second response. Observers that are registered the way they are today must behave as before.

The whole life cycle hangs on one event. When a change on the stored URI comes in, `onChange(boolean, Uri)` reads the result, hands it to the callback with the stored params and unregisters. With a stored URI, the single-argument variant just forwards to that method. Nothing in these lines leads to either the callback or the unregister call without a change being delivered. If the provider process dies, or finishes without notifying, the caller waits forever, and the resolver keeps holding an observer along with its context, params and callback.

The constructor only passes the shared handler to the superclass and stores its arguments, so registration probably happens at the call sites through the content resolver. That matters for where a limit belongs. A timeout argument on the constructor would start the clock before anything is registered, and a short limit could expire before the caller registers, leaving an observer behind that nobody removes. So I prefer a method on the observer that registers it and starts the clock together. `register(long timeoutMillis)` does that. Code that registers the observer itself never arms a timer and keeps its current behaviour, except for a harmless `removeCallbacks` call that finds nothing.

On expiry I have to decide what the callback receives. I could pass null or make up an error map, but I don't know which keys or codes callers look for, and an invented one would be a new contract. Reading once more through `RequestDispatcher.readResult` uses the path callers already handle, and it rescues the case where the result was written but the notification got lost. What that method returns when there is nothing to read still has to be checked, and a callback used with a limit should cope with it. Since the map alone may not reveal a timeout, `isTimedOut()` answers that directly, and the flag is set before the callback runs so it can be asked from inside `onResponse`.

The file header says all instances get `onChange` on one shared background handler thread. Posting the timeout through `getHandler()` puts it on that same thread, so a change and an expiry normally run one after the other and never overlap. A separate timer would lose that and force locking around the callback itself. The cost is that a slow callback from another observer can delay an expiry, which is acceptable for a limit that guards against waiting forever.

Two orderings need care. In the first, the change arrives while `register` is between registering and posting the timer. If `onChange` cancelled too early, the timer would be posted afterwards and answer a second time. Both sides therefore hold the observer's monitor: `register` for its whole sequence, `onChange` for the cancellation, so the cancel always finds the timer. Registering before posting also means that an exception from the resolver leaves no timer behind. In the second ordering, a change is already queued when the limit runs out. Unregistering doesn't clearly take it back, so `onChange` also checks `timedOut` and ignores it.

I keep that flag specific to timeouts instead of a general finished flag. A permanent finished flag would silently break code that registers the same observer again after a response, which works today. `register` clears `timedOut`, so an observer whose wait ran out can be used again through that method, though not by registering it directly with the resolver, and the comment says so. Starting over at the very instant the old limit fires could still let the old expiry through. I accept that, as it takes two overlapping waits on one observer.

Take an observer on `content://demo/result/1` whose provider never notifies. Under the present lines `onResponse` is never called and the observer is still registered an hour later. With `register(5000)`, about five seconds later `timedOut` becomes true, the result is read once, `onResponse` gets the stored params and that map, and the observer is unregistered. If instead the change arrives after one second, the timer is cancelled, the callback is answered as it is now, and `isTimedOut()` stays false.

The reading, responding and unregistering move into one private `deliver` method, so both endings share the same steps in the same order as now. It reads from the stored URI, which equals the incoming one by the condition just checked. The constructor tolerates a null context or URI, and there is nothing to watch in either case, so `register` returns false and arms nothing. It registers without descendants, because only an exact match is ever accepted. A negative limit is treated by the handler as zero.

Tests should pin down that a silent wait gives exactly one response, with `isTimedOut()` true and the observer unregistered; that a change before the limit gives one response and no later one; that a change sent to `onChange` after expiry is ignored; that a change on another URI leaves the limit running; and that an observer registered directly with the resolver still answers only on a change. A null URI should make `register` return false without calling the callback.

@@ -3,6 +3,9 @@
  * through RequestDispatcher, passes it with the stored params to the callback, then unregisters
  * itself, so it fires at most once per registration. All instances get onChange on one shared
  * background handler thread, created lazily under a static lock.
+ *
+ * An observer started through register(long) also stops waiting after a time limit: it then reads
+ * the result once more, passes it to the callback and unregisters itself.
  */
 package app.instant.observer;
 
@@ -52,6 +55,19 @@
     private Map<String, Object> params;
     private Callback callback;
     private Uri uri;
+    private volatile boolean timedOut;
+
+    /**
+     * Ends a wait whose limit has passed. Runs on the same handler as onChange, so the two never
+     * overlap.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            deliver();
+        }
+    };
 
     public ResultObserver(Context context,
                           Map<String, Object> params,
@@ -62,6 +78,36 @@
         this.params = params;
         this.callback = callback;
         this.uri = uri;
+    }
+
+    /**
+     * Registers this observer for its URI and limits the wait to timeoutMillis. If no matching
+     * change arrives in time, the callback gets whatever result can be read at that moment. An
+     * observer that has timed out can only be started again through this method.
+     *
+     * @return false if there is no context or URI, in which case nothing is registered
+     */
+    public boolean register(long timeoutMillis) {
+        if (context == null || uri == null) {
+            return false;
+        }
+        // Held until the timeout is posted, so that an early change finds it and can cancel it.
+        synchronized (this) {
+            Handler shared = getHandler();
+            shared.removeCallbacks(timeout);
+            timedOut = false;
+            context.getContentResolver().registerContentObserver(uri, false, this);
+            shared.postDelayed(timeout, timeoutMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the last wait started by register(long) ended without a matching change.
+     * Already set when the callback is called for the timeout.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -77,14 +123,22 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        // Changes on any other URI are ignored and leave the observer registered.
-        if (this.uri != null && this.uri.equals(uri) && context != null) {
-            if (callback != null) {
-                Map<String, String> result =
-                        RequestDispatcher.readResult(context, uri);
-                callback.onResponse(params, result);
+        // Changes on any other URI are ignored and leave the observer registered. A change that
+        // was still queued when the wait timed out is ignored too, as the callback has its answer.
+        if (!timedOut && this.uri != null && this.uri.equals(uri) && context != null) {
+            synchronized (this) {
+                getHandler().removeCallbacks(timeout);
             }
-            context.getContentResolver().unregisterContentObserver(this);
+            deliver();
         }
     }
+
+    private void deliver() {
+        if (callback != null) {
+            Map<String, String> result =
+                    RequestDispatcher.readResult(context, uri);
+            callback.onResponse(params, result);
+        }
+        context.getContentResolver().unregisterContentObserver(this);
+    }
 }
